When an enterprise contact (dataOrigin 2) is opened, the screen is drawn from the values passed in. The background lookup then fetches fresh name, phone, email and department data from the enterprise address book, but that data never reaches the screen. The user keeps seeing the old or empty values, even though calling and collecting already use the refreshed contact. The name, avatar text, phone, email and department rows should show the looked-up values as soon as loading finishes. Non-enterprise contacts and the collect-state behaviour should stay exactly as they are.

The detail screen is built in onCreateView. initView fills every info row from mCommonContact, including the phone, email, department and position values. initObject then sets the nickname, the account line and the two-letter avatar text. Only after that, in onResume, does initDatas start an AsyncTask on the fixed pool. For a contact whose dataOrigin is 2, its doInBackground queries the enterprise address book. When there is at least one match, it copies depart, email and fullName (as contactName) from the first match into mCommonContact. It also copies the first mobile entry into phoneNumber when there is one.

onPostExecute uses that result only to replace mDataList and decide mIsContactInCollectList and the collect icon. It never touches the text views. The lookup therefore changes the model but not what the user sees. Meanwhile the call button passes mCommonContact.contactName to unilateralCall, and the collect button stores mCommonContact in the database, both with the refreshed values. So the screen can show one name while the call and the stored favourite use another.

Take an enterprise contact passed in with contactName "ab12", an empty email and an empty department, whose enterprise record has fullName "Abcdef", an email, a department and one mobile number. Today the nickname reads "ab12", the avatar text reads "ab", and the email and department rows stay empty for as long as the view lives. The model meanwhile holds "Abcdef" and the new details. After the fix, once onPostExecute runs, the nickname reads "Abcdef". The avatar text becomes "Ab", because the name is not all CJK and is longer than two characters. The phone, email and department rows show the looked-up values.

The refresh belongs in onPostExecute because that is the task's UI-thread callback. AsyncTask guarantees that fields written in doInBackground are visible there, so the values the background thread put into mCommonContact can be read safely. I could instead move the copying itself out of doInBackground. But the comment there explicitly describes the copy as happening on the background thread, and the collect check in onPostExecute relies on mCommonContact already being updated when contains runs. Keeping the copy where it is and only adding the display step leaves that ordering untouched.

To redraw the rows, the fragment needs the value TextViews after initView returns. At the moment they are locals: PhoneItem_txt, EmailItem_txt and DepartmenItem_txt. I keep them in three new fields, assigned at the end of initView, where all three locals are still in scope. The alternative is to look them up again through getView() and the row layouts. That would repeat the nested findViewById calls and add a null case for getView. The fields are set every time the view is built, so they always point at the current rows.

The nickname and avatar text need the same treatment. Their logic lives in initObject, mixed with the account line, the photo resource and the gravity. I split the name part into its own method that sets mNickName and runs the unchanged avatar-text rules: the last two characters for an all-CJK name longer than two, the first two for any other name longer than two, the whole name otherwise, and nothing when the name is null. initObject keeps the account line and the photo handling, sets the gravity, and then calls this method. Setting the gravity before the text instead of after changes nothing visible. The photo is not refreshed, since the lookup never changes contactPhotoUri.

The refresh in onPostExecute runs only when dataOrigin is 2, because only then can doInBackground have changed anything. If the enterprise query returned nothing, the rows are simply set again to the same values, which is harmless. The position and enterprise rows are left alone because the lookup does not write position or company. The account line uses contactId, which the lookup also never changes. The existing comment above onPostExecute says the method replaces the list and sets the collect state, so it has to mention the refresh as well.

There are a few edge cases. onPostExecute returns early when the result is null. That only happens when the fragment was detached before the lookup ran, so no enterprise data was copied either. If the view has been destroyed but the fragment instance survives on the back stack, the fields still point at the old, detached views, and setting text on them does nothing harmful. When the view is rebuilt, initView reads the already refreshed mCommonContact, so the new rows are correct. That matters because initDatas skips reloading while mDataList is non-empty, so no second refresh would come.

Nothing changes for contacts with other origins. Their onPostExecute path is the same as before apart from the skipped origin check. The collect-state decision, the icon and mDataList are updated exactly as now, and nothing that other classes use, such as the no-argument constructor or newInstance, changes.

A test should open a dataOrigin 2 contact whose enterprise lookup returns a different fullName, email, department and mobile number. After the task completes, it should check that mNickName, the avatar text and the three value rows show the new data. It should also check that the collect icon still follows whether the list contains the contact. A second case should pass a non-enterprise contact and check that the rows keep the values given through the arguments.

@@ -197,6 +197,14 @@
     private LinearLayout mBottomLayout;
     
     /**
+     * Value text views of the phone, email and department rows, kept from initView so the
+     * enterprise lookup in initDatas can show its refreshed values once it finishes.
+     */
+    private TextView mPhoneValueTxt;
+    private TextView mEmailValueTxt;
+    private TextView mDepartmentValueTxt;
+    
+    /**
      * 保存资源信息一行布局.
      */
     private LinearLayout CollectResourceLayout;
@@ -357,9 +365,24 @@
         mIsMultConf = false;
         mProgressDialog = new ProgressDialog(getActivity());
         
-        mNickName.setText(mCommonContact.contactName);
         mAccount.setText(getString(R.string.activity_account) + ": "
                 + mCommonContact.contactId);
+        
+        // contactPhotoUri is used as a drawable resource id. Only positive ids are applied,
+        // otherwise the layout's default image stays.
+        if (mCommonContact.contactPhotoUri > 0) {
+            mHeadPortrait.setImageResource(mCommonContact.contactPhotoUri);
+        }
+        mHeadPortraitText.setGravity(Gravity.CENTER);
+        showContactName();
+    }
+    
+    /**
+     * Shows mCommonContact.contactName as the nickname and derives the avatar text from it. Called
+     * from initObject and again after the enterprise lookup in initDatas may have changed the name.
+     */
+    private void showContactName() {
+        mNickName.setText(mCommonContact.contactName);
         
         if (null != mCommonContact.contactName) {
             // matches requires every character to be in the CJK range, so a mixed name such as
@@ -383,12 +406,6 @@
             }
         }
         
-        // contactPhotoUri is used as a drawable resource id. Only positive ids are applied,
-        // otherwise the layout's default image stays.
-        if (mCommonContact.contactPhotoUri > 0) {
-            mHeadPortrait.setImageResource(mCommonContact.contactPhotoUri);
-        }
-        mHeadPortraitText.setGravity(Gravity.CENTER);
     }
     
     /**
@@ -551,6 +568,9 @@
         
         ImageView right_EnterprErnametxt = (ImageView) InformationPositionLayout.findViewById(R.id.setting_item_img);
         right_EnterprErnametxt.setVisibility(View.INVISIBLE);
+        mPhoneValueTxt = PhoneItem_txt;
+        mEmailValueTxt = EmailItem_txt;
+        mDepartmentValueTxt = DepartmenItem_txt;
         mBottomLayout = (LinearLayout) view.findViewById(R.id.frag_detailed_data_bottom_layout);
 
         // The bottom layout appears only when the caller asked for information and the contact
@@ -909,7 +929,8 @@
                         }
                     }
                     
-                    // Runs on the UI thread. It replaces the cached list, then sets
+                    // Runs on the UI thread. It replaces the cached list, shows the refreshed
+                    // name, phone, email and department of an enterprise contact, then sets
                     // mIsContactInCollectList and the icon depending on whether the list contains
                     // mCommonContact, using CommonContact's equals.
                     @Override
@@ -920,6 +941,14 @@
                         }
                         mDataList.clear();
                         mDataList.addAll(result);
+                        // The enterprise lookup in doInBackground may have replaced these fields
+                        // after initView and initObject drew them, so they are shown again here.
+                        if (2 == mCommonContact.dataOrigin) {
+                            showContactName();
+                            mPhoneValueTxt.setText(mCommonContact.phoneNumber);
+                            mEmailValueTxt.setText(mCommonContact.email);
+                            mDepartmentValueTxt.setText(mCommonContact.depart);
+                        }
 
                         LoggerNative.info(TAG
                                 + "[onPostExecute] mDataList.size = "
